The leave page fails quietly in several places. A submission error whose message comes back empty just closes the spinner and records nothing. Selected employees without a shop teacher id are dropped from the request without any trace. When a date row's text cannot be parsed, the time picker silently skips its order check, and the failure goes only to a bare stack trace. Each of these should leave a clear logcat line: what was sent, what was skipped and why a request failed. Then a bad leave record can be traced without a debugger. Behaviour seen by the user stays unchanged.

Today the page has no logging of its own. The only diagnostics are four `e.printStackTrace()` calls in `initpvTime`. Two sit where the wheel's preselected date is parsed from a text row, and two sit in `onTimeSelect` where the other row is parsed for the order check. A stack trace on System.err shows that something failed to parse, and the ParseException message quotes the text that failed. But it does not say what the page did next: open on the current time, or write the new value with no order check.

`showError` is the other blind spot. It calls `hideLoading()` and shows a `WarningDialog` only when `JudgeNetErrorType.emptyIsJson(exception)` is non-empty. An exception with no extractable message therefore closes the spinner and leaves no record at all. The user sees the page sit there, and whoever investigates has nothing in logcat. I want an error line with the extracted message and the exception itself in every case. The dialog logic stays exactly as it is, and the comment above it needs one more clause saying the exception is always logged.

The third gap is in `postData`. The loop over `listCheck` keeps only entries with a non-empty `getShopTeacherId()`. The emptiness check runs on `listCheck` before the filter, so three selected employees where one lacks an id send two ids, and nobody learns of the third. If all of them lack ids, an empty id list goes to the server. I plan a warning per skipped entry, naming it by `getTeacherName()` since that is what the user picked. After the loop there is a summary warning when fewer ids than selections survive, for example "Only 2 of 3 selected employees have a shopTeacherId". The comment stating that such entries are skipped gets a note that they are logged too.

Just before `mPresenter.addTeacherLeave` I want one debug line with the request summary: the id list and the begin and end text, read from the same `stringList` and text views that fed the bean. The bean is only ever filled through setters here, so I do not rely on getters existing on it. I log the description's length rather than its text, because a leave reason can be personal, and its length is enough to tell an empty field from a filled one. The leave type is set by branching on the radio buttons without a local variable. I leave that out of the summary rather than restructure the branch.

In `onActivityResult`, the comment already says only `HANDLERLISTACTIVITYCODE1` replaces the selection. A debug line there should give the count and joined names after a replacement. A second line should record the result code when the request code is 10000 but the result is anything else. That is the case where someone picks employees, backs out another way, and wonders why the label did not change.

For the tag I use a private constant rather than `getSimpleName()`. The class's simple name is longer than 23 characters, and older Android releases reject longer log tags. A short fixed string also keeps every line from this page grepable under one name. `android.util.Log` is part of the platform. It needs one new import, placed alphabetically between `android.text.TextWatcher` and `android.view.View`.

I replace the four stack-trace calls with `Log.w(TAG, ..., e)`, which still prints the full trace while adding context. In the preselection block the message names the row, quotes its text and says the picker opens on the current time. That matches the method comment, which stays true. In `onTimeSelect` the end branch's message says the start text could not be parsed and the end was written without an order check. That is exactly what happens, because the catch falls through to `end_time_tv.setText`. The start branch catches a failure to parse the end text, realistically the only one, since the reparsed start comes from `format` itself, and says the start was written unchecked. The existing comment "the exception is logged and the end is still written" stays accurate.

An example of the parse path: the start row holds "2024/05/01 09:00:00", which does not match "yyyy-MM-dd HH:mm:ss". Today, choosing an end time prints a bare ParseException trace and writes the end. Afterwards the same thing happens, plus a warning quoting "2024/05/01 09:00:00" and stating the order check was skipped. For the employees case, selecting A, B and C where B has an empty shop teacher id still sends the ids of A and C. The log now shows a warning for B and the "Only 2 of 3" line, followed by the debug summary listing the two ids.

Nothing a user sees changes. Toasts, dialog texts, the request fields, the RxBus event and the return paths in `postData` all stay the same. Logging the exception in `showError` adds no branches. Concatenating the `emptyIsJson` result into a string is safe whatever CharSequence type it returns, and a null exception is accepted by `Log.e`.

A test should pin down three things. `showError` with a message-less exception still shows no dialog. `postData` with a mix of employees with and without ids still passes only the non-empty ids to the presenter. A malformed start text still lets the end time be written. A Robolectric run can also assert that the new warning and error lines appear under the page's tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
  */
 public class AddEmployeeLeaveActivity extends BaseActivity<EmployeeLeavePresenter> implements EmployeeLeaveContract.View {
         /**
+         * Log tag for this page: picker parse failures, skipped employees, the request summary
+         * and submission errors. Kept short because older releases reject tags over 23 chars.
+         */
+        private static final String TAG = "AddEmployeeLeave";
+
+        /**
          * Shows the picked employees' names joined with commas, rebuilt each time the picker
          * returns.
          */
@@ -203,8 +210,10 @@
         @Override
         public void showError(Exception exception) {
                 // The spinner is closed first. The dialog appears only when the extracted message
-                // is non-empty, so an error without a message just closes the spinner.
+                // is non-empty, so an error without a message just closes the spinner; the
+                // exception is logged either way so a silent failure still leaves a trace.
                 hideLoading();
+                Log.e(TAG, "teacherLeaveAdd failed, message=\"" + JudgeNetErrorType.emptyIsJson(exception) + "\"", exception);
                 if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(exception))) {
                         WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(exception)).show(mContext);
                 }
@@ -250,12 +259,17 @@
                         T.showToast(mContext, "请选员工");
                         return;
                 }
-                // Entries with an empty shop teacher id are skipped. The emptiness check above
-                // runs on listCheck before this filter.
+                // Entries with an empty shop teacher id are skipped and logged. The emptiness
+                // check above runs on listCheck before this filter.
                 for (HnadlerListBean hnadlerListBean : listCheck) {
                         if (!TextUtils.isEmpty(hnadlerListBean.getShopTeacherId())) {
                                 stringList.add(hnadlerListBean.getShopTeacherId());
-                        }
+                        } else {
+                                Log.w(TAG, "Skipping selected employee without shopTeacherId: " + hnadlerListBean.getTeacherName());
+                        }
+                }
+                if (stringList.size() < listCheck.size()) {
+                        Log.w(TAG, "Only " + stringList.size() + " of " + listCheck.size() + " selected employees have a shopTeacherId");
                 }
                 addEmployeeLeaveBean.setShopTeacherIdList(stringList);
 
@@ -288,6 +302,9 @@
                 }
                 // Sends the bean to the Constants.teacherLeaveAdd address through the presenter.
                 // showAddResult and showError are this view's handlers for the reply.
+                Log.d(TAG, "Submitting leave: shopTeacherIds=" + stringList
+                        + ", begin=" + tv_start_time.getText() + ", end=" + tv_end_time.getText()
+                        + ", descLength=" + et_content.getText().toString().trim().length());
                 mPresenter.addTeacherLeave(Constants.teacherLeaveAdd, addEmployeeLeaveBean);
         }
 
@@ -311,7 +328,10 @@
                         }
 
                         tv_teacher_name.setText(sb);
-
+                        Log.d(TAG, "Employee picker returned " + listCheck.size() + " employees: " + sb);
+
+                } else if (requestCode == 10000) {
+                        Log.d(TAG, "Employee picker closed with resultCode=" + resultCode + ", keeping previous selection");
                 }
         }
 
@@ -337,7 +357,7 @@
                                 try {
                                         selectedDate.setTime(format.parse(end_time_tv.getText().toString()));
                                 } catch (ParseException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Cannot parse end time \"" + end_time_tv.getText() + "\", picker opens on current time", e);
                                 }
                         }
                 } else {
@@ -345,7 +365,7 @@
                                 try {
                                         selectedDate.setTime(format.parse(start_time_tv.getText().toString()));
                                 } catch (ParseException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Cannot parse start time \"" + start_time_tv.getText() + "\", picker opens on current time", e);
                                 }
                         }
                 }
@@ -365,7 +385,7 @@
                                                         return;
                                                 }
                                         } catch (ParseException e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "Cannot parse start time \"" + start_time_tv.getText() + "\", end time written without order check", e);
                                         }
                                         end_time_tv.setText(format.format(date));
                                 } else {
@@ -379,7 +399,7 @@
                                                         return;
                                                 }
                                         } catch (ParseException e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "Cannot parse end time \"" + end_time_tv.getText() + "\", start time written without order check", e);
                                         }
                                         start_time_tv.setText(format.format(date));
                                 }
